The postcards result screen only offers its on-screen back button inside the gallery. While the screen shows the loading spinner there is no visible way to leave, and any state that is neither the gallery nor loading draws no content at all, so the user faces a blank screen with no control on it. Show the same back button in those states too, at the top start corner and clear of the system bars, so the user can always leave. Tapping it twice quickly must not go back two screens. The gallery and its own back button should behave as they do today.

The screen picks its content in a `when` over the value collected from `model.stateHolder`. `DisplayPostcards` goes to `PostcardsList`, `FlingContinuation` goes to `LoadingIndicator()`, and every other state goes to `Unit`. The only back button is the `TextButton` with the `R.string.postcards_back` text, and it is built inside the `toolbar` slot of the gallery. It therefore exists only while there are postcards to show.

That leaves two gaps. In `FlingContinuation` the user sees an indicator and nothing to tap, however long the work takes. In the `else` branch the user does not even get an indicator, because the branch emits nothing. If the view model ever rests in such a state, the screen is empty and gives no hint of how to go on. The system back gesture probably still works, but a screen that offers a button in one state and drops it in the others is awkward, and the state without any content is where the button matters most.

I want both branches to share one piece of content, `PostcardsWaitingContent`, which takes the navigator and an optional `indicator` slot. The loading branch passes `LoadingIndicator()` into the slot and the `else` branch leaves the slot at its empty default. This keeps the `when` as short as it is now, and the two waiting states cannot drift apart in how they place the button or how they leave.

The main decision is what a tap should do. The header comment says that user actions in the pager go back to the view model as `PostcardsResultEvent` values, so sending an event would be the obvious parallel. I prefer not to do that here. Whether the view model acts on the gallery's close event while it is still loading would have to be checked, and a button that silently does nothing would be worse than no button. The composable already has a `DestinationsNavigator`, so calling `navigateUp()` on it leaves the screen whatever the view model is doing. It also needs no new event type and therefore no change outside this file.

Navigating directly has one known trap. During an exit transition the old screen can stay composed and touchable for a moment, so a quick second tap would call `navigateUp()` again and could take away the destination underneath. I guard against this by reading the lifecycle at the moment of the tap and only navigating when it is at least `RESUMED`. Suppose the user taps twice. On the first tap the current state is `RESUMED`, the check passes and the screen starts to leave. By the second tap the state has dropped to `STARTED` or lower, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing happens. This relies on `LocalLifecycleOwner` being the navigation entry of this screen, which is how the navigation library normally provides it.

A remembered "already clicked" flag would be another way to stop the second tap. It has a weakness: if `navigateUp()` finds nothing to go back to, the flag stays set and the button is dead from then on. The lifecycle check has no memory, so the button simply stays usable. The click lambda is remembered with the navigator and the lifecycle owner as keys, so it is rebuilt only if one of them changes.

Layout needs some care as well. The outer `Box` has a background and a `TopStart` content alignment, but no fill modifier, so its size depends on its content. If the `else` branch emitted only a small text button, the outer `Box` could shrink to roughly that size, the background would cover just that corner, and the snackbar overlay would be placed relative to the small area instead of the screen. For this reason `PostcardsWaitingContent` wraps its children in a `Box` with `fillMaxSize()`. As a side effect, the background now covers the whole screen in the waiting states too, which I consider an improvement over the blank state of today.

Inside that `Box` I call the indicator first and the button second. Later children are drawn above earlier ones and are hit first by touches, so an indicator that fills the screen cannot cover the button or swallow its taps. I leave the alignment of the inner `Box` at its default, which is the same `TopStart` that the outer `Box` uses. The spinner then gets the same placement rules as before and should not move. If `LoadingIndicator` turned out to be a small element that does not centre itself, it would sit under the button, so its layout is worth a quick look.

The button gets `safeDrawingPadding()` in the waiting states, because the full-size `Box` may extend behind the system bars. The gallery places its button through the `toolbar` slot, and `ShowGalleryScreen` probably deals with the insets for that slot itself. I therefore do not build the inset padding into the button. It comes in through the `modifier` parameter only where it is needed, and the 8.dp padding stays part of the button in both uses.

The text and padding should exist once, so I move them into `PostcardsBackButton` and let the gallery toolbar call it with `onClose`. The gallery passes no modifier, so the result there is `Modifier.padding(8.dp)` around the same string, exactly what the inline `TextButton` gives now. The click handler is the same `onClose`, so the gallery's button keeps whatever it does today.

Put as concrete states: with `FlingContinuation`, the present code composes `LoadingIndicator()` alone, and the new code composes it plus a back button in the top start corner. With a state that matches neither listed branch, the present code evaluates `Unit` and shows no content, and the new code shows the button on a filled background. With `DisplayPostcards` the same `PostcardsList` call runs before and after.

I also considered showing the button only after a short delay, so that it would not flash if loading finishes at once. I decide against it. The gallery shows a button with the same text, so a fast load mostly looks like the button staying while the content arrives. A delay would add a timer and state, and it would hide the exit from somebody who wants to leave straight away.

Two comments become false and have to follow: the header, which says other states draw nothing, and the one above the `when`, which says they leave only the snackbar overlay. A Compose test should pin down that the back text is displayed for `FlingContinuation` and for an unlisted state, that one click calls `navigateUp()` once on a fake navigator while the lifecycle is `RESUMED`, and that a click with the lifecycle at `STARTED` does not call it. A last case should check that the gallery's button still triggers `onClose` and never touches the navigator directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the result gallery for the view model's current state and reacts to one-off effects from
  * the same view model. State flows in through collectAsState: DisplayPostcards renders the pager,
- * FlingContinuation shows a spinner, and anything else draws nothing under the snackbar overlay.
+ * FlingContinuation shows a spinner with a back button, and anything else shows that back button
+ * alone, all of it under the snackbar overlay. The back button of these waiting states leaves
+ * through the navigator directly, without involving the view model.
  * User actions in the pager go back to the view model as PostcardsResultEvent values through
  * sendEvent. Effects arrive on effectFlow, are filtered to DataCollectionStatus, and are passed to
  * ViewEffectHandler. The media permission state and the snackbar host are each created once here
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Text
@@ -66,8 +69,8 @@
         modifier = Modifier.background(AppColors.Background, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each new state triggers a recomposition; states other than the two listed leave only the
-        // snackbar overlay on screen.
+        // Each new state triggers a recomposition; states other than the two listed show only the
+        // back button, so the screen can be left from every state.
         when (val state = model.stateHolder.collectAsState().value) {
             is DisplayPostcards -> PostcardsList(
                 displayPostcards = state,
@@ -75,8 +78,11 @@
                 onEvent = model::sendEvent
             )
 
-            FlingContinuation -> LoadingIndicator()
-            else -> Unit
+            FlingContinuation -> PostcardsWaitingContent(navigator) {
+                LoadingIndicator()
+            }
+
+            else -> PostcardsWaitingContent(navigator)
         }
 
         // Declared after the content in the Box, so it is drawn on top; safeDrawingPadding keeps
@@ -109,6 +115,55 @@
 }
 
 /**
+ * Content for the states that have no postcards to page through: an optional indicator with a back
+ * button on top of it. It fills the screen, so that the background covers everything and the
+ * snackbar overlay stays at the bottom edge even when the button is the only content.
+ */
+@Composable
+private fun PostcardsWaitingContent(
+    navigator: DestinationsNavigator,
+    indicator: @Composable () -> Unit = {}
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Navigates itself instead of sending an event, so it works whatever the view model is doing.
+    // Only a resumed screen reacts: a second tap while this screen is already leaving must not
+    // take away the destination below it as well.
+    val onLeave: () -> Unit = remember(navigator, lifecycleOwner) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navigator.navigateUp()
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        indicator()
+        // Declared after the indicator, so an indicator that fills the screen can neither cover
+        // the button nor take its taps.
+        PostcardsBackButton(
+            onClick = onLeave,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .safeDrawingPadding()
+        )
+    }
+}
+
+/**
+ * The back button shared by the gallery toolbar and the waiting states. Callers that draw behind
+ * the system bars pass the inset padding through [modifier].
+ */
+@Composable
+private fun PostcardsBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier.padding(8.dp)) {
+        Text(stringResource(R.string.postcards_back))
+    }
+}
+
+/**
  * Maps the pager's callbacks to view-model events; each remembered lambda is rebuilt only when the
  * permission state or event sink it captures changes.
  */
@@ -134,7 +189,7 @@
         page = displayPostcards.currentItemIndex,
         onPageChanged = onItemSelected,
         toolbar = {
-            TextButton(onClick = onClose, modifier = Modifier.padding(8.dp)) { Text(stringResource(R.string.postcards_back)) }
+            PostcardsBackButton(onClick = onClose)
         },
     )
 }
